A native call to a page handler is lost if it is made before the bridge script has run on the current page. There is nothing on the page to receive it, nobody is told, and the caller's callback is never answered. The activity passes payment and authorisation results to the page this way, so a result that arrives while a page is still loading can vanish. Such calls should wait and reach the page once its bridge is there, each delivered once and normally in the order made. Calls to a page that already has the bridge, and answers to the page's own calls, should behave as they do today.

Today callHandler finishes by handing its message to toPage, which evaluates a script calling WebViewJavascriptBridge._fromNative and passes null as the result callback. If the bridge script has not run on the current page, that name is undefined, the script throws inside the page, and native code never hears of it. When a callback was given, it has already been stored under its native_ id, so it sits there with no reply coming. The header comment even describes this gap as a property of the bridge.

The need is real because of what is sent this way. The activity reports payment and authorisation results through callHandler, and those come back from another flow at a moment the page does not control. If the page is loading just then, the result is gone, and the page probably keeps showing an unfinished state.

A simple ready flag set in injectBridge is the first idea, but it goes stale. The script is injected on every page finished, so each new page begins without a bridge, and nothing in this method says when the old page went away. A flag left true from the previous page would send the message into the same hole. I would rather ask the page itself: the script tests window.WebViewJavascriptBridge and yields true after delivering or false when the bridge is absent. Only on false does the call go into a waiting list, which injectBridge sends out right after queuing the bridge script.

The result comes back asynchronously, which leaves one race. A call can be evaluated with no bridge, then injectBridge runs and finds the list empty, and only afterwards does the false arrive. Adding the call to the list at that point would strand it until some later injection. So I count injections and remember the count at the time of sending. If it has moved by the time false arrives, the call is sent again at once; otherwise it waits. Each resend takes the new count, so this cannot spin without a fresh injection.

I compare with "false" exactly and do not treat everything other than "true" as a failure. If a page handler throws while handling the message, the evaluation gives no usable true, yet the message has been delivered. Repeating it could process a payment result twice, which is worse than leaving the outcome as it is now.

Answers to the page's own calls must keep using toPage directly. Their responseId is an id chosen by the page that asked, and a later page probably starts its ids over, so a held answer could land in a stranger's callback. Native ids have no such trouble, since callbackSeq is not reset when a page loads and the waiting message keeps its callbackId. A waiting call does go to whichever page next receives the bridge, which seems right for a call made during loading.

Take a call with handlerName "refresh" and data "1", made while the count is 0 and no bridge exists. Under the present lines the evaluation throws and nothing more happens. Under the new ones the result is "false", the count is still 0, and the message waits; the next injectBridge raises the count to 1, queues the bridge script and then sends the message. With the bridge already there, the same call reaches _fromNative once, yields "true", and nothing is kept. If injection slips in before the "false" arrives, 0 no longer equals 1 and the call goes out immediately, though a newer call may overtake it in that narrow window.

Tests should pin down that a "false" result followed by injectBridge sends the message again after the bridge script, and that two waiting calls keep their order. They should also cover "true" and "null" results leaving nothing to resend, the late "false" after an injection, and an answer's script staying exactly as it is. A page that registers its handler only after the bridge script has finished is a separate matter, which I leave alone.

@@ -4,8 +4,9 @@
  * are looked up in handlers by name; the handler's answer returns to the page as a responseId
  * message. Native calls leave through callHandler, which keeps the callback in callbacks under a
  * new native_ id until the page replies through NativeSide.response. Both directions reach the
- * page only through the script's _fromNative, so a message sent before injectBridge has run on the
- * current page finds no WebViewJavascriptBridge to receive it.
+ * page only through the script's _fromNative. A native call made before injectBridge has run on the
+ * current page finds no WebViewJavascriptBridge to receive it, so it waits in pendingCalls and goes
+ * out with the next injectBridge; an answer in the same position is lost.
  */
 package com.talberel.lechengyi.utils.x5WebView;
 
@@ -19,7 +20,9 @@
 import com.talberel.lechengyi.utils.x5WebView.x5WithJsBridge.interfacePackage.X5DoAction;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +63,15 @@
      * Counter behind the native_ ids. It is not reset when a new page loads.
      */
     private int callbackSeq;
+    /**
+     * Native calls that found no bridge on the page, oldest first. injectBridge sends them again.
+     */
+    private final List<JsonObject> pendingCalls = new ArrayList<>();
+    /**
+     * How many times injectBridge has run. callPage compares it to see whether the bridge script
+     * was queued while a call was still on its way.
+     */
+    private int injections;
     private X5DoAction doAction;
 
     public CommonX5WebView(Context context) {
@@ -101,17 +113,49 @@
             callbacks.put(id, function);
             message.addProperty("callbackId", id);
         }
-        toPage(message);
-    }
-
-    /** Gives the loaded page the bridge script (on every page finished). */
+        callPage(message);
+    }
+
+    /**
+     * Gives the loaded page the bridge script (on every page finished), then the native calls that
+     * were waiting for it.
+     */
     public void injectBridge() {
+        injections++;
         // The status is set to NORMAL right after the script is queued, without waiting for its
         // result.
         evaluateJavascript(BRIDGE_JS, null);
+        // Works on a copy, because a call that still finds no bridge goes back into pendingCalls.
+        List<JsonObject> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (JsonObject call : calls) {
+            callPage(call);
+        }
         if (doAction != null) {
             doAction.showStatusPage("NORMAL");
         }
+    }
+
+    /**
+     * Sends a native call, and keeps it for the next injectBridge if the page has no bridge yet.
+     * Answers go through toPage instead: their ids belong to the page that asked, so they must not
+     * be held for another one.
+     */
+    private void callPage(JsonObject message) {
+        int sentAt = injections;
+        evaluateJavascript("!!window.WebViewJavascriptBridge && (WebViewJavascriptBridge._fromNative("
+                + message + "), true);", result -> {
+            // Only false means undelivered; a page handler that throws gives another result.
+            if (!"false".equals(result)) {
+                return;
+            }
+            if (sentAt != injections) {
+                // The bridge script was queued after this call, so the call can go out now.
+                callPage(message);
+            } else {
+                pendingCalls.add(message);
+            }
+        });
     }
 
     private void toPage(JsonObject message) {
